A request whose server times out is retried straight away, with no pause between attempts. Against a server that is already struggling, this just sends the same request again at once. Cancellation is also ignored. A cancelled task keeps retrying, and it can still pass progress to the callback. Worst of all, a cancelled request never leaves RequestQueue, because the only cleanup happens in onPostExecute. Timeout retries should wait a little longer each time before the next attempt. Cancelling should stop any further attempts and progress reports, and should clear the request from the queue.

Today executeWithRetry opens the connection through HttpConnector, hands it to the callback, and catches AppException. When the error is a TIMEOUT and count is below request.retryCount, it calls itself with count + 1 immediately. Nothing in that path checks whether the AsyncTask has been cancelled, and nothing waits between attempts. With retryCount 2, a request to a server that keeps timing out makes three attempts back to back, each taking as long as the connection timeout. The result is then the last AppException, which onPostExecute passes to onError or to the error handler.

The cancellation gap is more serious than the tight loop. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. onPostExecute is the only place that calls RequestQueue.getInstance().remove(request), and onCancelled here only calls super. So a cancelled request stays in the queue for good. RequestQueue is where tasks are created with new RequestTask(request), so the queue probably decides from its own contents what is still in flight. A leftover entry would then look like a request that never finishes.

I want three things. A retry after a timeout should wait first, and the wait should double with each attempt up to a ceiling. Cancelling should end the retry loop, both between attempts and during a wait. A cancelled task should leave the queue the same way a finished one does. All of this stays inside the task's own job of running one request and reporting back. No callback method is added and no caller has to change.

I am turning the recursion into a loop. The recursive form would work with a sleep added, but a loop puts the cancellation check in one natural place: the loop condition, checked before every attempt. It also keeps the attempt counter in a single local. executeWithRetry(int count) keeps its public signature and its meaning, because count is still the number of the first attempt. The one attempt itself, from logging the url to the callback's handle, moves into a private executeOnce that declares throws AppException. That is legal whether AppException is checked or not. The body is the same code as before, just indented one level less, so the logging that hides the query string and the cacheable/progress-listener branch behave exactly as they do now.

The retry condition now reads: return the exception if it is not a TIMEOUT, or if attempt has reached request.retryCount, or if the wait before the retry did not complete. The first two parts are the old condition inverted, so the maximum number of attempts does not change. Starting from 0 with retryCount 2, attempts 0, 1 and 2 are made and the third timeout is returned. The exception is still returned as a value, not thrown, so onPostExecute can keep telling errors apart from results with its instanceof check. I keep that comment next to the return.

The wait lives in waitBeforeRetry(attempt). It starts at RETRY_BASE_DELAY_MS, which is 1000, and doubles once per attempt number while it is below RETRY_MAX_DELAY_MS, which is 8000. Then it clamps to the maximum. Attempt 0 waits 1000 ms, attempt 1 waits 2000, attempt 2 waits 4000, and attempt 3 and later wait 8000. Because the loop stops doubling once the ceiling is reached, a large attempt number cannot overflow the long. A negative count, which nobody should pass, simply gets the base delay. The doubling is bounded by a loop rather than a shift, so there is no shift-width trap to worry about.

The wait is a plain Thread.sleep on the worker thread, which is where doInBackground already runs blocking network code. cancel(true) interrupts that thread, so the sleep ends early with InterruptedException. I restore the interrupt flag, because swallowing it would hide the interrupt from whatever runs on that pool thread next. Then I return false, and no retry is made. cancel(false) does not interrupt, so after a normal sleep I still check isCancelled() and return false if the task was cancelled meanwhile. In both cases the last timeout AppException becomes the result. Since the task is cancelled, AsyncTask routes that result to onCancelled, and onError never sees it. That is what a caller who cancelled would expect.

If the loop condition finds the task cancelled before an attempt starts, executeWithRetry returns null. That null also goes to onCancelled and never to onSuccess, so the null is never seen as a real result. I say so in a comment so nobody later mistakes the null for a meaningful empty result.

Progress needs a small guard as well. AsyncTask's publishProgress drops values once the task is cancelled. An update that was already posted to the main thread before cancel() was called can probably still reach onProgressUpdate after cancellation, though. Checking isCancelled() at the top of onProgressUpdate, after super, ensures a cancelled request reports no further progress to request.callback.onProgress. The values[0]/values[1] order stays as it is.

onCancelled now removes the request from RequestQueue. The platform's onCancelled(Result) calls onCancelled() by default, so overriding the no-argument form covers both cancellation paths on every API level this code targets. onCancelled and onPostExecute are mutually exclusive, so the request is never removed twice. I deliberately call no callback method on cancellation. The callback interface has no cancellation hook, and calling onError would need an AppException that this task has no way to build. The header comment of the class says the request is removed after finishing. I extend it to say that the request is also removed when cancelled, and that timeouts are retried after a growing delay.

Callers will notice the timing. With retryCount 2 and a server that always times out, the old code returned the error after three timeouts. The new code returns it after three timeouts plus 1000 and 2000 ms of waiting. Requests that succeed on the first try, or that fail with anything but TIMEOUT, behave exactly as before, with no waiting. A request with retryCount 0 never waits. A callback returning a non-null defaultResult still skips the network entirely, because doInBackground is unchanged.

A test should pin down several things. Attempts stop at retryCount + 1 from a start of 0. The delays follow 1000, 2000, 4000 and then hold at 8000. A non-timeout AppException is returned at once without sleeping. cancel(true) during a wait ends the loop with no further HttpConnector.open call. Cancelling before the first attempt makes no request at all. After cancellation the request is gone from RequestQueue, and neither onError, onSuccess nor onProgress is called.

@@ -2,8 +2,9 @@
  * Runs one Request on an AsyncTask worker thread and passes the outcome back on the main thread.
  * The background step either returns the callback's default result or opens the connection through
  * HttpConnector and lets the callback turn it into a result. Errors are returned as values, not
- * thrown, so that onPostExecute can choose between onError and onSuccess. After finishing, the
- * task removes its request from RequestQueue.
+ * thrown, so that onPostExecute can choose between onError and onSuccess. Timeouts are retried
+ * after a growing delay, and a cancelled task stops retrying. After finishing or being cancelled,
+ * the task removes its request from RequestQueue.
  */
 package cn.calvito.le_android_sdk.NET.dispatch;
 
@@ -18,6 +19,11 @@
 import java.net.HttpURLConnection;
 
 public class RequestTask extends AsyncTask<Void, Integer, Object> {
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay before a single retry. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     private Request request;
 
     public RequestTask(Request request) {
@@ -25,43 +31,76 @@
     }
 
     /**
-     * Only TIMEOUT errors are retried. Each retry is a recursive call with count + 1, so a
-     * retryCount of 2 allows at most 3 attempts.
+     * Only TIMEOUT errors are retried, and only while the task has not been cancelled. count is the
+     * number of the first attempt and goes up by one per retry, so starting from 0 a retryCount of 2
+     * allows at most 3 attempts. Before each retry the worker thread waits for a delay that starts
+     * at RETRY_BASE_DELAY_MS and doubles per attempt, capped at RETRY_MAX_DELAY_MS.
      */
     public Object executeWithRetry(int count) {
+        int attempt = count;
+        while (!isCancelled()) {
+            try {
+                return executeOnce();
+            } catch (AppException e) {
+                // The AppException is returned as the task result, not thrown, so onPostExecute can
+                // tell it apart from a successful result. A timeout is retried only if attempts are
+                // left and the wait before the retry was not cut short by cancellation.
+                if (e.type != AppException.ErrorType.TIMEOUT || attempt >= request.retryCount
+                        || !waitBeforeRetry(attempt)) {
+                    return e;
+                }
+                attempt++;
+            }
+        }
+        // Cancelled before an attempt could start. AsyncTask hands this result to onCancelled, not
+        // to onPostExecute, so no callback sees it.
+        return null;
+    }
+
+    /** Opens the connection once and lets the callback turn it into a result. */
+    private Object executeOnce() throws AppException {
+        String url = request.url;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        // the query string carries tokens and passwords, so it is kept out of the log
+        Logger2.logDebug("[RequestTask]url:" + (queryStart < 0 ? url : url.substring(0, queryStart)));
+        for (String key : request.params.keySet()) {
+            Logger2.logDebug("[RequestTask]param:" + key);
+        }
+        HttpURLConnection connection = HttpConnector.open(request);
+
+        // When cacheable is set, the callback reports progress through publishProgress, which
+        // delivers (progress, max) to onProgressUpdate on the main thread.
+        if (request.cacheable) {
+            ProgressListener listener = new ProgressListener() {
+                @Override
+                public void onProgress(int progress, int max) {
+                    publishProgress(progress, max);
+                }
+            };
+            return request.callback.handle(connection, listener);
+        } else {
+            return request.callback.handle(connection);
+        }
+    }
+
+    /**
+     * Sleeps before the retry that follows the given attempt. Returns false if the sleep is
+     * interrupted or the task is cancelled meanwhile, in which case no retry should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
         try {
-            String url = request.url;
-            int queryStart = url == null ? -1 : url.indexOf('?');
-            // the query string carries tokens and passwords, so it is kept out of the log
-            Logger2.logDebug("[RequestTask]url:" + (queryStart < 0 ? url : url.substring(0, queryStart)));
-            for (String key : request.params.keySet()) {
-                Logger2.logDebug("[RequestTask]param:" + key);
-            }
-            HttpURLConnection connection = HttpConnector.open(request);
-
-            // When cacheable is set, the callback reports progress through publishProgress, which
-            // delivers (progress, max) to onProgressUpdate on the main thread.
-            if (request.cacheable) {
-                ProgressListener listener = new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress, int max) {
-                        publishProgress(progress, max);
-                    }
-                };
-                return request.callback.handle(connection, listener);
-            } else {
-                return request.callback.handle(connection);
-            }
-        } catch (AppException e) {
-            // if timeout and retry count is less than determined
-            if (e.type == AppException.ErrorType.TIMEOUT && count < request.retryCount) {
-                return executeWithRetry(count + 1);
-            }
-
-            // The AppException is returned as the task result, not thrown, so onPostExecute can
-            // tell it apart from a successful result.
-            return e;
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag for whoever runs it next
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled();
     }
 
     @Override
@@ -78,6 +117,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // An update posted just before cancel() may still arrive; a cancelled request reports no
+        // further progress.
+        if (isCancelled())
+            return;
         // values[0] is the progress and values[1] the maximum, in the order publishProgress sent
         // them.
         request.callback.onProgress(values[0], values[1]);
@@ -86,6 +129,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the queue entry has to be cleared here.
+        // No callback method is called for a cancelled request.
+        RequestQueue.getInstance().remove(request);
     }
 
     @Override
